The review list can show only one native ad, under the very last row. On a long list most readers never scroll that far, so the ad is rarely seen. The screen hosting the list should be able to ask for an ad after every so many rows as well. With no such request, the list should keep today's single ad under the last row.

Today onBindViewHolder makes the ad decision from one comparison. When position is below homeModelList.size()-1, the holder's adView is set to GONE. Otherwise it is made visible and startNativeAd sends a fresh AdRequest. The adapter has nothing a caller can set to change this. The constructor takes only the activity and the list, and ReviewFrag builds the adapter from rootReview.getReviewsList(). The single-ad rule is therefore fixed for every list length.

I want a small integer option on the adapter: a row interval, set through a public setter. Zero stays the default, so the two current callers, ReviewFrag and the test that builds the adapter with an activity and a parsed list, get exactly what they get today without changing a line. I considered a new constructor parameter, but that forces a choice on every construction site. A setter only matters to the screen that wants it. The setter calls notifyDataSetChanged, because rows already bound keep whatever adView visibility they were given. The binding logic becomes two booleans. isLastRow keeps the old test, written as position >= size-1 so its meaning matches the old else branch exactly. isIntervalRow is adInterval > 0 && (position + 1) % adInterval == 0. The ad is hidden only when both are false, and the request still goes out through startNativeAd on each such bind.

Here are two examples. With 10 items and no interval, positions 0 to 8 hide the ad and position 9 shows it, as now. With 10 items and an interval of 3, the new lines show the ad at positions 2, 5 and 8 (rows 3, 6 and 9), plus position 9 as the last row. The old lines show it only at 9. An interval of 1 puts an ad under every row. A negative interval is treated like zero by the > 0 guard, so a bad value from a caller cannot cause a modulo by zero or odd placements. When an interval row is also the last row, the ad still shows once, because the holder has only one adView.

One subtlety is that positions count over the whole list, including rows whose card is hidden because parentId is something other than "NA". Whether an ad on such a row is visible probably depends on whether adView sits inside cardView in the layout, and that still has to be checked. I keep the counting plain and say so in the setter's comment, rather than pre-scanning the list for visible rows on every bind. Two comments have to change with the rule: the example comment on the GONE branch, and the comment saying only the last position sends a request on every bind.

A test should check three things. With the default, only the last position makes adView VISIBLE. With an interval of 3 over 10 items, exactly positions 2, 5, 8 and 9 do. An interval of 0 or a negative one leaves behaviour unchanged.

@@ -85,6 +85,21 @@
         this.homeModelList = modelList;
     }
 
+    /**
+     * Number of rows between extra native ads; zero or less keeps the single ad under the last
+     * row.
+     */
+    private int adInterval = 0;
+
+    /**
+     * Shows a native ad under every interval-th row as well as under the last one. Positions are
+     * counted over the whole list, rows with a hidden card included.
+     */
+    public void setAdInterval(int interval) {
+        this.adInterval = interval;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself; passing the parent
@@ -98,17 +113,20 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
 
-            // Native ad is shown only under the last item
-            if(position < (homeModelList.size()-1))
+            // Native ad is shown under the last item and, when an interval is set, under every
+            // interval-th item
+            boolean isLastRow = position >= (homeModelList.size()-1);
+            boolean isIntervalRow = adInterval > 0 && (position + 1) % adInterval == 0;
+            if(!isLastRow && !isIntervalRow)
             {
-                // Example: with 5 items size-1 is 4, so positions 0 to 3 take this branch and
-                // position 4 shows the ad.
+                // Example: with 5 items and no interval, size-1 is 4, so positions 0 to 3 take
+                // this branch and position 4 shows the ad.
                 holder.adView.setVisibility(View.GONE);
             }else {
 
                 holder.adView.setVisibility(View.VISIBLE);
 
-                // Each bind of the last position builds and sends a new request, including rebinds
+                // Each bind of an ad position builds and sends a new request, including rebinds
                 // after scrolling back to it.
                 startNativeAd(holder.adView);
             }
